Playback speeds up the captured voice by dropping every third sample of each read. The drop pattern restarts at every read boundary, so the ratio wobbles and two neighbouring samples can vanish where reads join. Dropped samples are not smoothed, so the result is harsh, and the effect is fixed at one pitch. The app should be able to choose how high or low the repeated voice sounds. The captured voice should be resampled smoothly at a steady ratio across reads. The current sound stays the default.

Today the run loop fills playBuff in two places. When voice starts, it prepends the reads queued before onset. While capturing in mode 1, it appends each new read. Both places use the same rule: copy a sample unless its index within the read is a multiple of three. The comment gives the intended effect: a 300-sample read contributes 200 samples, and played at the same rate the clip comes out shorter and higher. That ratio is 1.5 input samples per output sample.

The rule has two defects, and both come from applying it per read rather than per stream. First, the index restarts at 0 for every buffer, so index 0 of every read is always dropped. If a read's length is not a multiple of three, its last index can also be a multiple of three. Take a read of 301 samples. Indices 0, 3, …, 300 are dropped, which is 101 samples, and 200 are kept, a ratio of 1.505. The next read then drops its index 0 as well. Where the reads join, two consecutive samples disappear, where elsewhere only one in three does. Second, dropping samples without any interpolation makes a jagged waveform. Every third step jumps over a sample, which is audible as roughness on top of the pitch shift.

There is also no way to change the effect. The ratio lives in two literal `%3` tests, and the class takes only a handler, rate, channel config and encoding. The host app can construct, stop, pause and resume the repeater, nothing more.

I want a single resampler that treats the captured reads as one continuous stream. It produces output samples at fractional read positions spaced by a step, by linear interpolation between the two neighbouring input samples. It carries the leftover fractional position and the last input sample from one read into the next. The step is the pitch factor. A step of 1.5 keeps today's 3-to-2 length ratio, so the default sound is essentially unchanged, only smoother. Values below 1 stretch the clip and lower the voice.

The code suggests a smaller fix: keep the `%3` drop and carry a running counter across reads instead of the per-read index. That would fix the boundary glitch, but it still cannot express anything except integer-pattern decimation, and it stays jagged. Linear interpolation costs one multiply per output sample and handles any ratio, so it is the better base for an adjustable pitch. I do not add a proper anti-aliasing filter. Interpolation already smooths somewhat, and the capture path is speech at 8000 Hz.

The resampler becomes one private method beside check_freq and voice, named in the same lower-case style: append_resampled. It takes the source buffer, its valid length, the output buffer and the limit, and it advances m_iOutSize. Its state lives in fields. m_dPos is the read position relative to the start of the current buffer, and m_sPrev is the last sample of the previous buffer. m_dPos can be as low as -1, and there the left neighbour is m_sPrev and the right neighbour is sBuf[0]. The loop runs while pos < iLen - 1. That guarantees floor(pos) + 1 ≤ iLen - 1, so the right neighbour is always inside the buffer. When the loop ends, pos ≥ iLen - 1, so the carried m_dPos = pos - iLen is at least -1. The invariant holds from read to read.

The current code takes a read whole or not at all. It checks m_iOutSize + readSize < elements2play before copying, and on failure it sends MSG_SPEAK and moves toward mode 2. I keep that all-or-nothing behaviour. The method first counts how many outputs the read would produce. It uses the same loop with the same increments, so the count matches the writing pass exactly. If m_iOutSize plus that count would reach the limit, it returns false and writes nothing. The check is now on output samples rather than input samples. That matters once the step can be below 1, because a read can then produce more samples than it contains. With the default step the buffer still fills to near the limit before capture ends, as it does now, and the full-buffer branch with its m_iKeep counting stays as it is. A zero or negative read count returns true and writes nothing. That matches today's mode 1 path, where a negative readSize passes the size test and copies nothing.

Edge cases. A one-sample read with m_dPos at 0 produces nothing and leaves m_dPos at -1 with m_sPrev set. The next read then starts by interpolating from that sample. At onset, the state is reset: m_dPos to 0, m_sPrev to 0. The first output is then exactly the first queued sample, and no stale tail from an earlier clip leaks in. Interpolated values lie between two shorts, so rounding them back into a short cannot overflow. When a read is refused because the buffer is full, the position is not advanced. That read is simply absent from the stream, which is what happens today too.

The pitch is set from the UI thread while the audio thread reads it, so it is a volatile float, like m_bStop and m_bPause. Changing the step halfway through a clip would give an uneven clip. So the audio thread copies it into m_dStep once at voice onset, and the new value applies from the next utterance. The public setter clamps to 0.5 through 2.0. A step of 0 or a negative step would never end the loop, and very large steps are meaningless for speech. The lower bound is written as a negated comparison so that a NaN also falls to 0.5. A NaN step would otherwise stop the loop after one sample and poison m_dPos. Existing callers never call the setter, so they get the default 1.5 and the same length ratio as before.

Some comments become wrong and need fixing. The comments about skipping every third sample go. The mode 1 comment now says that, with the default step, a 300-sample read adds 200 samples. The note that the playback buffer "holds up to 60 reads" is vague even now, since only two thirds of each read is stored. It becomes a statement in played samples: arbufsize*60 of them, which is about 90 reads at the default step.

Worked example at the default step, with a 300-sample read and m_dPos at 0. The positions are 0, 1.5, 3, …, 298.5, which is 200 outputs, the same count as today. Output 1 is the average of sBuf[1] and sBuf[2] instead of sBuf[2] alone. The final pos is 300, so m_dPos carries as 0. For the 301-sample read, positions up to 298.5 give 200 outputs, and the carried position is 300 - 301 = -1. The first output of the next read is then m_sPrev, which is sBuf[300] of the previous read, exactly. The stream keeps its 1.5 spacing across the join, where today two adjacent samples are lost.

With a step of 0.75, the same 300-sample read gives positions 0, 0.75, …, up to just under 299. That is 399 outputs, and the clip plays longer and lower. The output-based capacity check is what keeps this from running past elements2play.

A test should pin four things. A 300-sample read at step 1.5 yields 200 samples. A pair of reads of lengths 301 and 299 yields a total that matches one 600-sample read, apart from rounding of the position. A constant-valued input comes out as the same constant, including the first output after a read boundary. A step below 1 fills the buffer and triggers the full-buffer path instead of writing out of bounds. The setter should clamp 0, negatives and NaN to 0.5 and large values to 2.0.

@@ -24,6 +24,13 @@
 	private	int			m_iMode			= 0;
 	private int			m_iOutSize		= 0;
 	private int			m_iKeep			= 0;
+
+	// Resampling of the captured voice: m_fPitch is set from the UI thread and copied into
+	// m_dStep at each onset; m_dPos and m_sPrev carry the interpolation across reads.
+	private volatile float	m_fPitch	= 1.5f;
+	private double		m_dStep			= 1.5;
+	private double		m_dPos			= 0.0;
+	private short		m_sPrev			= 0;
 
 
 	private Queue<short[]> m_qMain		= null;
@@ -111,6 +118,44 @@
 		return bVoice;
 	}	
 ////////////////////////////////////////////////////////////////////////////////
+	private boolean append_resampled(short[] sBuf, int iLen, short[] oBuf, int iLimit)
+	{
+		// Reads sBuf as a continuation of the previous read: m_dPos is the read position
+		// relative to sBuf[0] and may be as low as -1, where m_sPrev stands. Each output
+		// sample is linearly interpolated and the position then advances by m_dStep, so the
+		// ratio holds across read boundaries. Returns false, writing nothing, when the
+		// samples would not fit below iLimit.
+		int		iCount;
+		int		idx;
+		double	pos;
+		double	frac;
+		double	a, b;
+
+		if(iLen <= 0){
+			return true;
+		}
+		// count the output samples first so a read is taken whole or not at all
+		iCount	= 0;
+		for(pos = m_dPos; pos < iLen - 1; pos += m_dStep){
+			iCount++;
+		}
+		if(m_iOutSize + iCount >= iLimit){
+			return false;
+		}
+		for(pos = m_dPos; pos < iLen - 1; pos += m_dStep){
+			idx		= (int)Math.floor(pos);
+			frac	= pos - idx;
+			a		= (idx < 0) ? m_sPrev : sBuf[idx];
+			b		= sBuf[idx + 1];
+			oBuf[m_iOutSize]	= (short)Math.round(a + (b - a) * frac);
+			m_iOutSize++;
+		}
+		// pos has passed iLen-1, so the carried position is at least -1.
+		m_dPos	= pos - iLen;
+		m_sPrev	= sBuf[iLen - 1];
+		return true;
+	}
+////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void run()
 	{
@@ -143,7 +188,8 @@
 		recordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC, this.m_iSample, this.m_iChInCfg, this.m_iEnc, arbufsize);
 
 		inBuff			= new short[arbufsize];
-		// The playback buffer holds up to 60 reads.
+		// The playback buffer holds arbufsize*60 played samples, about 90 reads at the default
+		// step of 1.5.
 		elements2play	= arbufsize*60;
 		playBuff		= new short[elements2play];
 		
@@ -194,17 +240,14 @@
 							// The queued reads from before onset are prepended so the start of
 							// speech is kept. The current read is not queued yet because PutQueue
 							// runs at loop end; the mode 1 step below adds it.
+							// The resampler starts fresh with the pitch set at this moment.
+							m_dStep		= m_fPitch;
+							m_dPos		= 0.0;
+							m_sPrev		= 0;
 							while(m_qMain.size() > 0){
 								short[] pb	= m_qMain.poll();
-								if(m_iOutSize + pb.length < elements2play)
+								if(!append_resampled(pb, pb.length, playBuff, elements2play))
 								{
-									for(i=0;i<pb.length;i++){
-										if(i%3!=0){	// skip every third sample (faster playback)
-											playBuff[m_iOutSize]	= pb[i];
-											m_iOutSize++;
-										}
-									}
-								}else{
 									if(m_hMain!=null)
 										m_hMain.sendMessage(m_hMain.obtainMessage(TalkingATO.MSG_SPEAK));
 									m_iMode	= 2;
@@ -229,18 +272,10 @@
 					{
 						if(this.m_bPause==false)
 						{
-							int j;
-							// Two of every three samples are kept, so a 300-sample read adds 200.
+							// With the default step of 1.5, a 300-sample read adds 200 samples.
 							// Played at the same rate, the clip is shorter and higher.
-							if(m_iOutSize+readSize<elements2play)
+							if(!append_resampled(inBuff, readSize, playBuff, elements2play))
 							{
-								for(j=0;j<readSize;j++){
-									if(j%3!=0){	// skip every third sample (faster playback)
-										playBuff[m_iOutSize]	= inBuff[j];
-										m_iOutSize++;
-									}
-								}
-							}else{
 								if(m_hMain!=null)
 									m_hMain.sendMessage(m_hMain.obtainMessage(TalkingATO.MSG_SPEAK));
 								// While full, MSG_SPEAK is sent on every read, but mode 2 starts
@@ -304,6 +339,16 @@
 		}
 	}
 	////////////////////////////////////////////////////////////////////////////////
+	public void SetPitch(float fPitch)
+	{
+		// Input samples consumed per played sample: 1.5 replays 3 samples as 2, shorter and
+		// higher; below 1 the clip is longer and lower. Applies from the next voice onset.
+		// The negated test also sends NaN to the lower bound.
+		if(!(fPitch >= 0.5f))	fPitch = 0.5f;
+		if(fPitch > 2.0f)		fPitch = 2.0f;
+		m_fPitch	= fPitch;
+	}
+	////////////////////////////////////////////////////////////////////////////////
 	public void Stop()
 	{
 		m_bStop = true;
